A translate animation's front vector is taken exactly as it comes in. It can be any length, so the distance travelled depends on the vector's size and not only on the offset. It can hold fewer than three values, which breaks the getters later rather than at construction. It is also shared with the caller's array. Nothing turns front, offset and the elapsed part of a cycle into an actual displacement, so every consumer repeats that maths.

Wanted:
- An explicit front acts as a pure direction, so a full cycle moves exactly the offset.
- An unusable front (null, fewer than three values, zero or non-finite length) is rejected where it is supplied.
- The class can report the displacement for a given fraction of a cycle.

The class describes a translate displacement: an offset, stored in the field `offest`, travelled along a direction. The direction is either the animation's own `front` vector or, when `moveToFront` or `moveToOrigin` is set, something settled at run time. The three constructors that take a front vector store the caller's array as it is. The comment in the first of them says so plainly: it is stored by reference with no length check, and the front getters need at least three values. `setFront` does the same plain assignment.

That causes three separate problems. First, the vector's magnitude leaks into the motion. If the front components are multiplied by the offset, a front of {0, 2, 0} with an offset of 5 moves ten units instead of five. Judging by the Javadoc, the intent is that the offset is the amount of move and the front only says which way. Second, a one- or two-element array is accepted silently and only fails much later, far from the place that passed it. Third, because the array is shared, a caller that reuses its scratch vector changes the animation's direction in the middle of a run.

Beyond those defects, the class never answers the one question it exists for: where the actor should be displaced at a given point in the cycle. Every consumer has to pick the right direction, normalize it, clamp the progress and scale by the offset. I want that computation to live here, next to the flags that decide which direction applies.

I make an explicit front a unit direction at the moment it is supplied. A private helper validates the array and returns a fresh three-element copy divided by its Euclidean length. All three front-taking constructors and `setFront` go through it.

I prefer normalizing at the point of entry over normalizing only when the vector is used. That way `getFrontX`, `getFrontY` and `getFrontZ` report the same direction the displacement uses, and the stored array is always exactly three long. Copying also ends the aliasing with the caller's array. Any components beyond the third are dropped, because nothing here treats a fourth component as meaningful.

Validation lives in the same helper. A null array or one shorter than three throws `IllegalArgumentException` with "front must hold at least three values". A vector whose length is zero, NaN or infinite throws `IllegalArgumentException` too, with the array's contents in the message. A zero front has no direction, so there is nothing sensible to scale. Rejecting it now is better than moving nowhere without any sign of why.

This changes behaviour for callers that pass such arrays today, and the task says so. Callers that use the offset-only constructors or the copy constructor are untouched. In particular, the actor code builds an inner animation with new XTranslateAnimation(e - s, animDuration) and then copies it. Neither path goes near the new checks, so both still compile and behave as before.

I deliberately leave the copy constructor alone. It already makes its own copy of the source array. Its source is either a normalized explicit front or the default {0, 0, 0} carried by the offset-only constructors. Sending the default through the validator would throw for every offset-only animation that gets copied, and that is exactly the path the actor relies on. The default zero vector therefore remains legal in that mode, and the field comment now says that only explicit fronts are normalized.

For the displacement I add two public methods after `setTowardsOrigin`. The two-argument form takes a run-time direction and a fraction. It uses the run-time direction when `moveToFront` or `moveToOrigin` is set, and the animation's own `front` otherwise. The one-argument form passes null for the run-time direction and suits animations that carry an explicit front.

I keep the run-time direction as a parameter instead of trying to work it out here. The actor's own front, or its position relative to the origin, lives outside this class and is probably resolved by whatever drives the animation. This class should not guess it.

The computation clamps the fraction to [0, 1] and treats NaN as 0, because `Math.min` and `Math.max` would otherwise pass NaN straight through. It divides by the direction's length, computed in double precision so that large components do not overflow while being squared. It then multiplies each of the first three components by `offest` times the clamped fraction divided by that length. The result is always a new three-element array, so callers can keep it without it changing underneath them.

The chosen direction is normalized again here even though explicit fronts are already unit length. `front` is a public field that code can overwrite directly, and run-time directions arrive with whatever magnitude the caller has. A zero direction at this stage yields {0, 0, 0} rather than an exception, because an actor whose resolved direction happens to vanish should simply not move. A null or too-short direction is still an error. The message says which one was missing: the run-time direction, or the front.

Two examples. Take new XTranslateAnimation(new float[]{0, 2, 0}, 5, 1000). Today `getFrontY` returns 2, and the caller's array remains live inside the animation. With the change, `getFrontY` returns 1, and `getDisplacement(0.5f)` gives {0, 2.5, 0}. Now take a front of {3, 4, 0} with an offset of 10. It is stored as {0.6, 0.8, 0}, and `getDisplacement(1f)` gives {6, 8, 0}, a full ten units.

For an offset-only animation with offset 8, `moveToFront` is true. Calling `getDisplacement(new float[]{0, 0, -1}, 0.25f)` returns {0, 0, -2}. Calling the one-argument form on that same animation throws, because it has no run-time direction to use. That is intended: its stored front is the meaningless default.

Tests should pin down the following. Normalization of a non-unit front in every front-taking constructor and in `setFront`. That the stored array is a copy, so mutating the original afterwards changes nothing. Rejection of null, two-element and zero-length fronts with `IllegalArgumentException`. Clamping of fractions below 0, above 1 and NaN. That a negative offset points the displacement the opposite way. Selection between stored and run-time direction under each flag. That a zero run-time direction gives a zero displacement. Finally, a copy of an offset-only animation must still construct without error.

@@ -15,7 +15,10 @@
 public class XTranslateAnimation extends XAnimation {
 	/**
 	 * The offset-only constructors set moveToFront true and leave front at {0, 0, 0}; the
-	 * constructors taking a front vector set it false.
+	 * constructors taking a front vector set it false. Those constructors and setFront keep a
+	 * unit-length copy of the first three values, so the offset alone decides the distance moved;
+	 * they reject a null front, one with fewer than three values, or one of zero or non-finite
+	 * length with an IllegalArgumentException.
 	 */
 	public float[] front = new float[]{0, 0, 0};
 	public boolean moveToFront = true;
@@ -77,9 +80,8 @@
 	 */
 	public XTranslateAnimation(final float[] front, final float offset, final long duration) {
 		super(AnimationType.TRANSLATE, AnimationContext.USER_DEFINE, duration, 1);
-		// Stored by reference without a length check; the getFront getters need at least three
-		// values.
-		this.front = front;
+		// Stored as a validated unit-length copy; the caller's array is not retained.
+		this.front = unitFront(front);
 		this.offest = offset;
 		this.moveToFront = false;
 	}
@@ -95,7 +97,7 @@
 	 */
 	public XTranslateAnimation(final float[] front, final float offset, final long duration, final int repeat) {
 		super(AnimationType.TRANSLATE, AnimationContext.USER_DEFINE, duration, repeat);
-		this.front = front;
+		this.front = unitFront(front);
 		this.offest = offset;
 		this.moveToFront = false;
 	}
@@ -115,7 +117,7 @@
 			final long duration,
 			final int repeat) {
 		super(AnimationType.TRANSLATE, ac, duration, repeat);
-		this.front = front;
+		this.front = unitFront(front);
 		this.offest = offset;
 		this.moveToFront = false;
 	}
@@ -169,8 +171,14 @@
 		this.offest = -this.offest;
 	}
 
+	/**
+	 * Sets the front direction as a unit-length copy of the first three values.
+	 * 
+	 * @param front direction, at least three values of non-zero finite length
+	 * @throws IllegalArgumentException if front is null, too short, zero or non-finite
+	 */
 	public void setFront(final float[] front) {
-		this.front = front;
+		this.front = unitFront(front);
 	}
 
 	public void setMoveToOrigin(final boolean moveToOrigin) {
@@ -187,6 +195,68 @@
 
 	public void setTowardsOrigin(final boolean moveToFront) {
 		this.moveToFront = moveToFront;
+	}
+
+	/**
+	 * Displacement for the given part of a cycle, using this animation's own front. Meant for
+	 * animations with neither moveToFront nor moveToOrigin set; otherwise use
+	 * {@link #getDisplacement(float[], float)} with the direction resolved at run time.
+	 * 
+	 * @param fraction elapsed part of the cycle, clamped to [0, 1]; NaN counts as 0
+	 * @return a new {x, y, z} displacement
+	 */
+	public float[] getDisplacement(final float fraction) {
+		return getDisplacement(null, fraction);
+	}
+
+	/**
+	 * Displacement for the given part of a cycle. The direction is this animation's own front
+	 * unless moveToFront or moveToOrigin is set, in which case runtimeDirection is used. The
+	 * direction is scaled to unit length, so a full cycle moves exactly offest units; a zero
+	 * direction gives no movement.
+	 * 
+	 * @param runtimeDirection direction used when moveToFront or moveToOrigin is set
+	 * @param fraction elapsed part of the cycle, clamped to [0, 1]; NaN counts as 0
+	 * @return a new {x, y, z} displacement
+	 * @throws IllegalArgumentException if the direction in use is null or has fewer than three values
+	 */
+	public float[] getDisplacement(final float[] runtimeDirection, final float fraction) {
+		final boolean useRuntime = moveToFront || moveToOrigin;
+		final float[] direction = useRuntime ? runtimeDirection : this.front;
+		if (direction == null || direction.length < 3) {
+			throw new IllegalArgumentException(useRuntime
+					? "run-time direction must hold at least three values"
+					: "front must hold at least three values");
+		}
+		final double length = length(direction);
+		if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			return new float[]{0, 0, 0};
+		}
+		final float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+		final double scale = this.offest * t / length;
+		return new float[]{
+				(float) (direction[0] * scale),
+				(float) (direction[1] * scale),
+				(float) (direction[2] * scale)};
+	}
+
+	private static double length(final float[] v) {
+		return Math.sqrt((double) v[0] * v[0] + (double) v[1] * v[1] + (double) v[2] * v[2]);
+	}
+
+	private static float[] unitFront(final float[] front) {
+		if (front == null || front.length < 3) {
+			throw new IllegalArgumentException("front must hold at least three values");
+		}
+		final double length = length(front);
+		if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("front must be a non-zero, finite vector: "
+					+ Arrays.toString(front));
+		}
+		return new float[]{
+				(float) (front[0] / length),
+				(float) (front[1] / length),
+				(float) (front[2] / length)};
 	}
 	
 	@Override
